The face check sends false when a face is outside the box or tilted too far, but sends nothing when only its turn angle is wrong. A listener that last got true keeps treating the face as accepted. Every face that fails any check should report false.

For each face, the default branch first checks the four bounding-box windows and the h angle. If either check fails, it posts Boolean.FALSE. If both pass, it checks the g angle. With requireTurn set, a g outside both turn ranges hits `continue`. Without requireTurn, the `else if` has no else branch, so a g outside plus or minus maxAngle falls through. Either way the face leaves the loop silently. The result is asymmetric: a face that drifts out of the box resets onFaceChecked to false, but a face that turns too little or too far leaves the last value in place. That is usually a stale true from an earlier frame.

I could add an explicit `else` that posts false in each of the two turn branches. It is cleaner to compute one isTurnValid boolean in both modes and post it once through Boolean.valueOf. Then each face that passes the box and tilt checks posts exactly one value, and the requireTurn condition reads as a plain "inside either range" instead of a doubly negated skip. The ranges themselves stay as they are: strict comparisons against minTurnAngle and maxTurnAngle on both sides, and strict plus or minus maxAngle otherwise. Faces that fail the box or tilt check take the existing else and post false as before.

Take requireTurn with minTurnAngle 20 and maxTurnAngle 45. Today g = 30 or -30 posts true, and g = 10 or 50 posts nothing. After the fix, 30 and -30 still post true, and 10 and 50 post false. In the non-turn mode with a maxAngle of 15, say, g = 30 posts nothing today and false afterwards, while g = 5 posts true in both cases.

Two comments describe the old behaviour and need correcting. The inline comment says failing faces post nothing. The class comment should say that exactly one Boolean goes out per face. A test should feed a face that sits inside the box with a small h and an out-of-range g, in both modes, and expect a single false. The loop comment about an empty list posting nothing stays true.

@@ -4,7 +4,8 @@
  * com.google.firebase.messaging.i_2 whose g(0L) call runs only when the target's g.b() check
  * passes, its h.a() is non-null and its g flag is not set. With a FragPhoneAuth target (kind 3),
  * the result is a PendingIntent launched through the fragment's activityLauncher. Any other kind
- * reads the result as a list of faces and posts a Boolean per face to onFaceChecked.
+ * reads the result as a list of faces and posts exactly one Boolean per face to onFaceChecked:
+ * true when the face passes every check, false otherwise.
  */
 package app.location;
 
@@ -104,18 +105,18 @@
                         float turnAngle = face.g;
                         // When a turn is required, the g angle must lie strictly between
                         // minTurnAngle and maxTurnAngle on either side; e.g. with 20 and 45, 30 or
-                        // -30 posts true, while 10 or 50 posts nothing. Otherwise g must stay
+                        // -30 posts true, while 10 or 50 posts false. Otherwise g must stay
                         // within plus or minus maxAngle, and a face failing that also posts
-                        // nothing.
+                        // false.
+                        boolean isTurnValid;
                         if (analyzer.requireTurn) {
                             float minTurn = analyzer.minTurnAngle;
-                            if (!(turnAngle > minTurn && turnAngle < analyzer.maxTurnAngle) && !(turnAngle < (-minTurn) && turnAngle > (-analyzer.maxTurnAngle))) {
-                                continue;
-                            }
-                            analyzer.onFaceChecked.h(Boolean.TRUE);
-                        } else if (turnAngle < maxAngle && turnAngle > (-maxAngle)) {
-                            analyzer.onFaceChecked.h(Boolean.TRUE);
+                            isTurnValid = (turnAngle > minTurn && turnAngle < analyzer.maxTurnAngle)
+                                    || (turnAngle < (-minTurn) && turnAngle > (-analyzer.maxTurnAngle));
+                        } else {
+                            isTurnValid = turnAngle < maxAngle && turnAngle > (-maxAngle);
                         }
+                        analyzer.onFaceChecked.h(Boolean.valueOf(isTurnValid));
                     } else {
                         analyzer.onFaceChecked.h(Boolean.FALSE);
                     }
